The song progress display jumps forward after resuming from a pause. While playback is paused, the interpolation anchor keeps the frame time of the last position report. On resume, the whole paused time is counted as elapsed playback, and the bar only snaps back when the player reports again. Paused time should never count as playback, so the position continues smoothly from where it stopped.

The frame callback for tag 13 interpolates the displayed position between player reports. When `anchor.position` differs from `lastPosition.element`, the current frame time becomes `anchor.anchorTime`. While `playing` is true, `frameTime - anchor.anchorTime` (clamped at 0) is added to the reported position. While paused, the reported position is published unchanged. The anchor moves only when the reported position changes, and a paused player does not change its position. So the anchor stays at the frame of the last report before the pause, however long the pause lasts. On the first playing frame after resume, the elapsed value covers the whole paused interval.

For example, the player reports 10300 at frame 5300 and then pauses. Frames keep arriving until 9000. Playback resumes and the next frame is at 9016, before a new report comes in. Today elapsed is 9016 − 5300 = 3716, so the bar shows 14016. It then snaps back when the player reports something near 10316. The intended result is 10316, which is one frame's worth of progress.

The simplest sound fix is to let the anchor follow the frame clock while paused: in the non-playing branch, set `anchor.anchorTime = frameTime` on every frame. On resume, elapsed then starts from the last paused frame and covers at most one frame interval. I prefer this over detecting the paused-to-playing transition. A transition check would need another slot to remember the previous `playing` value, and every slot is already taken by the anchor, the `Ref.LongRef`, the progress state and the playing state. Resetting the anchor every paused frame needs no extra state. It also keeps the existing rule that a position change re-anchors. While paused that rule is redundant, because the anchor is reset anyway.

The paused path still publishes the reported position as it is, and the playing path is unchanged. The clamp of negative elapsed values to 0 stays. The fix assumes this callback keeps running on every frame while paused. It probably does, because the paused branch exists to publish the position. If the frame loop were suspended during pauses, the anchor would stay at the last paused frame delivered, and that still has to be checked. The comment about the paused case needs to mention the anchor reset so it stays accurate.

A test should drive the lambda with a fake anchor and frame times. Anchor a report at frame 5300 while playing. Flip `playing` to false and invoke with frames up to 9000 without changing the position. Then flip it back and invoke at 9016. The expected published value is 10316, not 14016. A second case should confirm that steady playback gives the same values as before: position 10000 anchored at 5000 with a frame at 5250 still gives 10250.

@@ -262,8 +262,15 @@
                 if ((Boolean) playing.getValue()) {
                     long elapsed = frameTime - anchor.anchorTime;
                     position += elapsed >= 0L ? elapsed : 0L;
-                }
-                // When paused, the reported position is published as it is.
+                } else {
+                    // While paused the anchor follows the frame clock, so the paused time is never
+                    // counted as playback: on resume, elapsed starts from the last paused frame
+                    // rather than from the last reported position, and the bar does not jump ahead
+                    // by the length of the pause.
+                    anchor.anchorTime = frameTime;
+                }
+                // When paused, the reported position is published as it is, with the anchor kept
+                // at the current frame as above.
                 progress.setLongValue(position);
                 return Unit.INSTANCE;
             }
